Decorative borders should come out as one clean closed outline at any size. Today a toothed side with room for only one tooth or none loses its corners, lobed borders break down on small areas and trace the last lobe before a corner twice, and oversized corner scoops cross, with a stray line into the top-left corner. A spacing of 0 asks for a practically endless outline; it should give a plain rectangle. An area that the margins use up should give an empty outline. Toothed and tabbed borders that already fit should look the same.

The common thread is that createPath computes how many features fit on a side and then trusts the number. The counts come from dividing an inner length by spacing, and nothing asks whether the result is 0, 1 or absurdly large. Most of the failures follow from that. Two more, in the scoops and the lobes, show up even when the area is generous.

Teeth are the clearest case. The gap between them is the leftover length divided by the count minus one, so a side with a single tooth divides by zero. The gap segment itself is skipped after the last tooth, so the infinity never reaches the path, but nothing walks from the end of that lone tooth to the corner either. With no teeth at all, the loop does not run and the side is never drawn.

Take width 100, height 40, margin 10 and spacing 15. The inner area is 80 by 20, giving 5 columns, 1 row and a tooth of 16. On the left the present lines go from (10, 10) to the tip (2, 18), then to (10, 26), and straight on to the first bottom tip at (18, 38). The corner at (10, 30) is never visited, so the outline is skewed there, and the right side has the same fault at its top corner.

I want a lone tooth centred on its side, with straight stretches leading to it and away from it. In the same example the left side then goes to (10, 12), the tip (2, 20), (10, 28) and finally the corner (10, 30). A side with no teeth becomes one straight line to its corner. Centring is better than keeping the tooth at the start of the walk, because opposite sides are walked in opposite directions and would otherwise carry their teeth at opposite ends.

The four tooth loops are the same walk in four directions, and the lead-in, the centring and the closing corner would have to be repeated in each. So I prefer a single private walk that takes a starting corner, a direction and a count. Turning the direction a quarter clockwise on screen gives the outward side for all four edges: walking down points left, and walking right points down. For two or more teeth it emits the same sequence of points as the loops do, apart from possible float rounding, and adds no corner point, since the last tooth already ends there.

The tooth size needs no new condition. A side with a count of 0 gets an infinite share from the float division, and the existing comparison then takes the other side's finite share. If both counts are 0 the size stays infinite, which is harmless because the walk returns before using it.

Lobes have two problems. The step is the inner length divided by the count minus one, so a count of 1 gives an infinite step and a count of 2 stretches one lobe across the whole side. More surprisingly, the counts for the lobes between the corners are also wrong at ordinary sizes. A side holds count minus one steps, two of which belong to the corner lobes, yet count minus two inner lobes are drawn.

Suppose the height is 100, margin 10 and spacing 15, and fitRatio yields 5 rows, which is probably what it does for an inner height of 80. The step is 20 and innerRows is 3, so the left-edge ovals start at 30, 50 and 70. The corner lobe also starts at 70, because bottom is 90. The third oval ends at its lowest point and the corner arc starts at its highest, so arcTo draws a straight chord across it and the lobe is traced again.

I therefore count lobes rather than spacings: one fewer than the spacings that fit, and never fewer than two. In that example this gives 4 lobes with the same step of 20, inner ovals at 30 and 50, and the corner at 70 following on directly. The lobe size is unchanged wherever three or more spacings fit. The alternative of dividing by the full count would also remove the overlap, but it would resize every lobed border, which is more than this needs. On a small side the floor of two leaves just the corner lobes, each half the side long.

For the scoops, the radius is spacing with no upper limit. With a 30 by 30 area, margin 0 and spacing 20, the first arc ends at (0, 20) and the next starts at (0, 10), so the outline doubles back and the scoops overlap. Holding the radius to half the shorter inner side makes it 15, and both arcs meet at (0, 15). Separately, the path starts on the corner point itself, so a line runs from there to the first arc even though that corner is cut away. Starting at the arc's own start removes it.

A spacing of 0 matters because the no-argument constructor leaves it there. In the tab branch a positive inner width divided by 0 is infinite, the cast saturates and halving it gives 1073741823 columns, each adding several points. That cannot finish sensibly. No feature has a size in that case, so a plain rectangle is the natural answer in every style. I use the counterclockwise direction to match the order the class promises: left edge down, then bottom, right and top.

If the margins leave no width or no height, the right edge falls on or behind the left one, or the bottom edge on or above the top one, and any outline is collapsed or inverted. An empty path is the honest result, and it also spares the scoop radius from going negative. Both checks depend on the inner lengths, so I compute those once ahead of the switch, and the tooth and tab branches stop declaring their own. Apart from that the tab arithmetic stays as it is: with positive lengths and spacing its counts cannot be negative, and a count of 0 already means a straight side.

Tests should record the points and arcs of each outline or measure the resulting path. I would pin the one-tooth side above, a side with no teeth, and a two-row toothed border such as width 100 and height 60, where the gap of 8 must survive. For lobes I would check that no oval repeats and that tiny areas get four corner lobes. The rest are the capped scoop and its starting point, the rectangle for spacing 0 with the no-argument constructor, and an empty path when the margins meet.

@@ -5,6 +5,11 @@
  * of outward square tabs. margin insets the outline from every edge, and spacing sets the nominal
  * size of each feature. Every style traces the left edge downward, then the bottom rightward, the
  * right edge upward and the top leftward.
+ *
+ * Small areas still get a whole outline. Scoops shrink to half the shorter side, a side with room
+ * for one tooth carries it in the middle, a side with room for none stays straight, and a lobed
+ * side always keeps its two corner lobes. A spacing that is not above 0 gives a plain rectangle in
+ * every style, and an area that the margins use up gives an empty path.
  */
 package app.path;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Style 4 has no case of its own, so it takes the square-tab branch, with spacing and margin
-	 * left at 0.
+	 * left at 0. While spacing stays at 0 there is no tab size to work with, and the outline is a
+	 * plain rectangle.
 	 */
 	public PatternPath() {
 		this.style = 4;
@@ -46,18 +52,36 @@
 	@Override
 	public Path createPath(int width, int height) {
 		Path path = new Path();
+		float inset = 2.0F * this.margin;
+		float innerWidth = (float)width - inset;
+		float innerHeight = (float)height - inset;
+		// The margins leave no room for an outline.
+		if (!(innerWidth > 0.0F && innerHeight > 0.0F)) {
+			return path;
+		}
+
+		// The feature counts below divide by spacing, so without a usable spacing there are no
+		// features to draw, only the edges. Counterclockwise is the tracing order of every style.
+		if (!(this.spacing > 0.0F)) {
+			path.addRect(this.margin, this.margin, (float)width - this.margin, (float)height - this.margin, Path.Direction.CCW);
+			return path;
+		}
+
 		switch(this.style) {
-			// Each corner arc is a quarter circle of radius spacing, centred on that corner point
-			// and swept inward, so the corners are cut away. arcTo joins each arc to the previous
-			// point with a straight edge.
+			// Each corner arc is a quarter circle centred on that corner point and swept inward, so
+			// the corners are cut away. The radius is spacing, held to half the shorter inner side
+			// so that neighbouring scoops can meet but never cross. arcTo joins each arc to the
+			// previous point with a straight edge.
 			case 0: {
 				float right = (float)width - this.margin;
 				float bottom = (float)height - this.margin;
-				path.moveTo(this.margin, this.margin);
-				path.arcTo(this.margin - this.spacing, this.margin - this.spacing, this.margin + this.spacing, this.margin + this.spacing, 0.0F, 90.0F, false);
-				path.arcTo(this.margin - this.spacing, bottom - this.spacing, this.margin + this.spacing, bottom + this.spacing, 270.0F, 90.0F, false);
-				path.arcTo(right - this.spacing, bottom - this.spacing, right + this.spacing, bottom + this.spacing, 180.0F, 90.0F, false);
-				path.arcTo(right - this.spacing, this.margin - this.spacing, right + this.spacing, this.margin + this.spacing, 90.0F, 90.0F, false);
+				float radius = Math.min(this.spacing, Math.min(innerWidth, innerHeight) / 2.0F);
+				// The outline starts where the first arc does, as the corner point is cut away.
+				path.moveTo(this.margin + radius, this.margin);
+				path.arcTo(this.margin - radius, this.margin - radius, this.margin + radius, this.margin + radius, 0.0F, 90.0F, false);
+				path.arcTo(this.margin - radius, bottom - radius, this.margin + radius, bottom + radius, 270.0F, 90.0F, false);
+				path.arcTo(right - radius, bottom - radius, right + radius, bottom + radius, 180.0F, 90.0F, false);
+				path.arcTo(right - radius, this.margin - radius, right + radius, this.margin + radius, 90.0F, 90.0F, false);
 				path.close();
 				return path;
 			}
@@ -66,10 +90,8 @@
 				// smaller of the two per-side shares. For width 100, height 60, margin 10 and
 				// spacing 15, the inner area is 80 by 40, with 5 columns and 2 rows, and the tooth
 				// is min(16, 20) = 16.
-				float inset = 2.0F * this.margin;
-				float innerWidth = (float)width - inset;
+				// A side too short for any tooth has an infinite share, so the other side decides.
 				int columns = (int)(innerWidth / this.spacing);
-				float innerHeight = (float)height - inset;
 				int rows = (int)(innerHeight / this.spacing);
 				float tooth = innerWidth / (float)columns;
 				float rowTooth = innerHeight / (float)rows;
@@ -81,10 +103,6 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				StringDecoder.decode(new byte[]{}, new byte[]{});
-				// Leftover length is spread between the teeth: in the example columnGap is (80 -
-				// 80) / 4 = 0 and rowGap is (40 - 32) / 1 = 8.
-				float columnGap = (innerWidth - (float)columns * tooth) / (float)(columns - 1);
-				float rowGap = (innerHeight - (float)rows * tooth) / (float)(rows - 1);
 				float right = (float)width - this.margin;
 				float bottom = (float)height - this.margin;
 				StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -96,65 +114,24 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				path.moveTo(this.margin, this.margin);
 
-				float y = this.margin;
-				for(int row = 0; row < rows; ++row) {
-					// The tooth tip sits half a tooth outside the edge, here to the left.
-					path.lineTo(this.margin - tooth / 2.0F, y + tooth / 2.0F);
-					path.lineTo(this.margin, y + tooth);
-					// A straight gap segment is drawn only when the gap is noticeable and more
-					// teeth follow.
-					if (rowGap > 0.01F && row != rows - 1) {
-						path.lineTo(this.margin, y + tooth + rowGap);
-					}
-
-					y += tooth + rowGap;
-				}
-
-				float x = this.margin;
-				for(int column = 0; column < columns; ++column) {
-					path.lineTo(x + tooth / 2.0F, tooth / 2.0F + bottom);
-					path.lineTo(x + tooth, bottom);
-					if (columnGap > 0.01F && column != columns - 1) {
-						path.lineTo(x + tooth + columnGap, bottom);
-					}
-
-					x += tooth + columnGap;
-				}
-
-				for(int row = 0; row < rows; ++row) {
-					path.lineTo(right + tooth / 2.0F, bottom - tooth / 2.0F);
-					path.lineTo(right, bottom - tooth);
-					if (rowGap > 0.01F && row != rows - 1) {
-						path.lineTo(right, bottom - tooth - rowGap);
-					}
-
-					// The right side is walked upward by shrinking bottom, and the top side
-					// shrinks right in the same way, so neither local keeps its starting value
-					// afterwards.
-					bottom -= tooth + rowGap;
-				}
-
-				for(int column = 0; column < columns; ++column) {
-					path.lineTo(right - tooth / 2.0F, this.margin - tooth / 2.0F);
-					path.lineTo(right - tooth, this.margin);
-					if (columnGap > 0.01F && column != columns - 1) {
-						path.lineTo(right - tooth - columnGap, this.margin);
-					}
-
-					right -= tooth + columnGap;
-				}
+				// Each side starts at the corner where the one before it ended.
+				traceTeeth(path, this.margin, this.margin, 0.0F, 1.0F, innerHeight, rows, tooth);
+				traceTeeth(path, this.margin, bottom, 1.0F, 0.0F, innerWidth, columns, tooth);
+				traceTeeth(path, right, bottom, 0.0F, -1.0F, innerHeight, rows, tooth);
+				traceTeeth(path, right, this.margin, -1.0F, 0.0F, innerWidth, columns, tooth);
 
 				path.close();
 				return path;
 			}
 			case 2: {
-				// Lobe ovals sit side by side, each one step wide and one step tall, where a step
-				// is the inner length divided by count - 1. Width 100, margin 10 and spacing 15
-				// give 5 columns and a columnStep of 80 / 4 = 20.
-				int columns = (int)(((float)width - 2.0F * this.margin) / this.spacing);
-				int rows = (int)MathUtils.fitRatio(2.0F, this.margin, (float)height, this.spacing);
-				float columnStep = ((float)width - 2.0F * this.margin) / (float)(columns - 1);
-				float rowStep = ((float)height - 2.0F * this.margin) / (float)(rows - 1);
+				// Lobe ovals sit side by side, each one step wide and one step tall, and together
+				// they fill the side exactly. A side gets one lobe fewer than the spacings that
+				// fit, but never fewer than the two at its corners. Width 100, margin 10 and
+				// spacing 15 fit 5 spacings, so there are 4 lobes and columnStep is 80 / 4 = 20.
+				int columnLobes = Math.max((int)(innerWidth / this.spacing) - 1, 2);
+				int rowLobes = Math.max((int)MathUtils.fitRatio(2.0F, this.margin, (float)height, this.spacing) - 1, 2);
+				float columnStep = innerWidth / (float)columnLobes;
+				float rowStep = innerHeight / (float)rowLobes;
 				float right = (float)width - this.margin;
 				float bottom = (float)height - this.margin;
 				float firstRight = this.margin + columnStep;
@@ -164,7 +141,8 @@
 				// through left to bottom.
 				path.arcTo(this.margin, this.margin, firstRight, firstBottom, 0.0F, -270.0F, false);
 
-				int innerRows = rows - 2;
+				// The corner lobes are drawn on their own, so the loops cover only those between.
+				int innerRows = rowLobes - 2;
 				for(int row = 0; row < innerRows; ++row) {
 					path.arcTo(this.margin, (float)(row + 1) * rowStep + this.margin, firstRight, (float)(row + 2) * rowStep + this.margin, 270.0F, -180.0F, false);
 				}
@@ -172,7 +150,7 @@
 				float lastTop = bottom - rowStep;
 				path.arcTo(this.margin, lastTop, firstRight, bottom, 270.0F, -270.0F, false);
 
-				int innerColumns = columns - 2;
+				int innerColumns = columnLobes - 2;
 				for(int column = 0; column < innerColumns; ++column) {
 					path.arcTo((float)(column + 1) * columnStep + this.margin, lastTop, (float)(column + 2) * columnStep + this.margin, bottom, 180.0F, -180.0F, false);
 				}
@@ -194,13 +172,10 @@
 				return path;
 			}
 			default: {
-				float inset = 2.0F * this.margin;
-				float innerWidth = (float)width - inset;
 				// Each tab needs two spacings, one for itself and one for a gap, and the notch is
 				// the smaller side length divided by 2n + 1. Width 100, height 60, margin 10 and
 				// spacing 15 give 2 columns, 0 rows and a notch of min(16, 40) = 16.
 				int columns = (int)((innerWidth - this.spacing) / this.spacing) / 2;
-				float innerHeight = (float)height - inset;
 				int rows = (int)((innerHeight - this.spacing) / this.spacing) / 2;
 				float notch = innerWidth / (float)(columns * 2 + 1);
 				float rowNotch = innerHeight / (float)(rows * 2 + 1);
@@ -286,4 +261,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one side of the tooth border. The side starts at (x, y), where the path already is, and
+	 * runs for length in the direction (dx, dy), one of which is 0 and the other 1 or -1. Outward
+	 * is that direction turned a quarter clockwise on screen, (-dy, dx), so walking down the left
+	 * edge points the teeth left.
+	 *
+	 * Two or more teeth reach from corner to corner with the leftover length spread between them:
+	 * 2 teeth of 16 on a length of 40 leave a gap of (40 - 32) / 1 = 8. A single tooth sits in the
+	 * middle, and with no teeth the side is a straight line.
+	 */
+	private static void traceTeeth(Path path, float x, float y, float dx, float dy, float length, int count, float tooth) {
+		if (count == 0) {
+			path.lineTo(x + dx * length, y + dy * length);
+			return;
+		}
+
+		float gap = count > 1 ? (length - (float)count * tooth) / (float)(count - 1) : 0.0F;
+		float lead = count == 1 ? (length - tooth) / 2.0F : 0.0F;
+		float half = tooth / 2.0F;
+		if (lead > 0.01F) {
+			path.lineTo(x + dx * lead, y + dy * lead);
+		}
+
+		float start = lead;
+		for(int i = 0; i < count; ++i) {
+			// The tooth tip sits half a tooth outside the edge.
+			float middle = start + half;
+			path.lineTo(x + dx * middle - dy * half, y + dy * middle + dx * half);
+			float end = start + tooth;
+			path.lineTo(x + dx * end, y + dy * end);
+			// A straight gap segment is drawn only when the gap is noticeable and more teeth
+			// follow.
+			if (gap > 0.01F && i != count - 1) {
+				path.lineTo(x + dx * (end + gap), y + dy * (end + gap));
+			}
+
+			start = end + gap;
+		}
+
+		// A centred tooth ends short of the corner.
+		if (lead > 0.01F) {
+			path.lineTo(x + dx * length, y + dy * length);
+		}
+	}
 }
